A player who reopens a dice-roll transaction sees a loading state until the request ends, even when its details are already saved on the device. If the request then fails, the saved details appear as if they were fresh, and the error is lost. Saved details should be shown as soon as a load starts, including on a retry. The loaded state should also tell the screen whether the details are current, still being refreshed, or outdated because of a given error. With nothing saved, loading and failure should behave as they do today.

Today loadTransactionDetails posts Loading as the first thing in its coroutine, then waits for api.getDiceRollCheckoutDetails. The database is read in only one place, the failure callback, where getTransactionById looks up the row under the same transactionId. A row saved by an earlier visit is therefore unused for as long as the request runs. On a slow connection the player looks at a loading state although the answer is already on the device.

The failure callback has a second weakness. When cachedResult is not null, it posts Loaded with the row and its currency, and the error passed to the callback goes nowhere. That Loaded has the same two fields, details and currency, as the one the success callback posts. A screen cannot tell a fresh answer from a saved copy that could not be refreshed, so it has no basis for a hint or for offering another try.

Both problems come from the same decision: the saved row is treated as a last resort, not as the starting point. I want the load to begin with the saved row, publish it if it exists, and let the request either confirm or replace it. Loading then goes back to meaning that there is nothing to show yet.

For the screen to make sense of this, Loaded has to say where its details stand. I add a freshness field with three cases: Current after a successful response, Refreshing for a saved row while the request is running, and Outdated with the Throwable after a failure. A boolean would not be enough, because it could separate fresh from saved but would still drop the error. I make it a small sealed class so that only the Outdated case carries an error.

The alternative that the code suggests is a fourth subclass of DiceRollTransactionDetailsViewState, for example one for stale details. I decide against it because the view state is sealed, and an exhaustive when over it in the fragment would stop compiling. The fragment probably has such a when, or at least a branch for Loaded. With a field on Loaded, that branch keeps receiving the details and the currency as before. I give the field the default Current, so code that constructs Loaded with two arguments still compiles and gets the meaning it most likely intends.

Take the reference id "r-17" with a saved row and a request that fails with an IOException. The present lines post Loading, then Loaded(row, currency), and the IOException is gone. The new lines post Loaded(row, currency, Refreshing) before the request starts, then Loaded(row, currency, Outdated(IOException)). The player reads the details throughout, and the screen knows why they could not be refreshed.

Now take "r-18" with no saved row. The present lines post Loading, then either Loaded with the new entity or Failed with the error. The new lines look for the row, find none and post Loading, so the sequence is the same. The only difference is that the Loaded after a success also says Current. The retry button on the fragment calls reloadTransaction, so after Failed with nothing saved, a tap still brings back Loading. If a row does exist, the same tap shows that row as Refreshing instead.

Three situations now publish a Loaded: the saved row before the request, the response, and the saved row after a failure. Repeating the currency construction in each would invite the copies to drift apart, so I put it in publishDetails. On top of that, publishSavedDetails does the lookup and returns whether a row was found. The two callers differ only in the freshness they pass and in what they post when it returns false, namely Loading at the start and Failed at the end. Both helpers are suspend functions, because the DAO and makeCurrency are called from suspending code today and may themselves suspend.

It is tempting to keep the row from the first lookup and reuse it in the failure callback. I read it again instead, because nothing in loadTransactionDetails prevents two loads from overlapping when the button is tapped twice. Suppose the first load finds no row, the second succeeds and saves one, and then the first one fails. With the remembered null, the first load would replace good details with Failed. With a second read it finds the saved row and posts it as Outdated. That still labels fresh details as outdated in this rare order, but it never hides them, and today's failure path also reads the row at that point.

The second callback given to parseResultSuspended is empty, and I leave it so. If that is the one that runs, no further state is posted, so the screen keeps whatever the start of the load published. Today that is always Loading, and from now on it is Refreshing when a row exists. That is no worse for the player, who at least has the details to read.

The order of work has a small cost. The lookup, and the currency for a found row, now come before the request, so a slow makeCurrency would delay it. It probably only derives a currency from balances already held, but this still has to be checked. It also has to be checked that the fragment copes with two Loaded values in a row, which is likely if it simply binds the fields. LiveData may also drop a posted value when a newer one arrives before the main thread delivers it. That is harmless here, because the later state is always the one that should win.

A test should pin down the sequence of states for four cases: saved row or none, combined with success or failure. With a row, no Loading may be posted by the load, the first value has to be Refreshing with the saved entity, and the last one either Current with the new entity or Outdated with the very error the request gave. Without a row, the sequence has to be Loading followed by Loaded or Failed. One more case should save a row between the start and the failure, and expect Outdated rather than Failed. The comments that describe Loading and the saved row also need to change, since they tell the old story.

@@ -2,8 +2,9 @@
  * Loads a transaction's dice-roll details and exposes them as view state for a screen.
  * Construction starts a load keyed by the transaction metadata's reference id. A successful API
  * response is turned into an entity, saved to the player database and published as Loaded, with a
- * currency built by the balances source. If the request fails, the saved row is published instead,
- * and the state becomes Failed only when no row exists.
+ * currency built by the balances source. A row saved by an earlier load is published before the
+ * request starts, and again with the error if the request fails. A load posts Loading or Failed
+ * only when no row exists.
  */
 package com.belbetec.screen.transactions.details.diceroll
 
@@ -33,21 +34,33 @@
 ) : BaseViewModel() {
 
     /**
-     * The screen's states: Loading while a request runs, Loaded with the details and their
-     * currency, and Failed with the error when nothing is cached.
+     * The screen's states: Loading while a request runs and nothing is saved, Loaded with the
+     * details, their currency and their freshness, and Failed with the error when nothing is saved.
      */
     sealed class DiceRollTransactionDetailsViewState {
         data object Loading : DiceRollTransactionDetailsViewState()
         data class Loaded(
             val details: DiceRollTransactionDetailsEntity,
             val currency: CurrencyViewCurrency,
+            val freshness: DetailsFreshness = DetailsFreshness.Current,
         ) : DiceRollTransactionDetailsViewState()
 
         data class Failed(val error: Throwable) : DiceRollTransactionDetailsViewState()
     }
 
     /**
-     * Starts as Loading, so observers see loading before the first request posts anything.
+     * Where loaded details stand: Current when a request has returned them, Refreshing when they
+     * are the saved row and a request is still running, and Outdated with the error when that
+     * request has failed.
+     */
+    sealed class DetailsFreshness {
+        data object Current : DetailsFreshness()
+        data object Refreshing : DetailsFreshness()
+        data class Outdated(val error: Throwable) : DetailsFreshness()
+    }
+
+    /**
+     * Starts as Loading, so observers see loading while the first load looks for a saved row.
      */
     private val _details = MutableLiveData<DiceRollTransactionDetailsViewState>().apply {
         value = Loading
@@ -78,8 +91,11 @@
 
     private fun loadTransactionDetails(transactionId: String) {
         launch {
-            // Resets to Loading on each reload, so a retry after Failed shows loading again.
-            _details.postValue(Loading)
+            // Saved details stay on screen during the request. Without them the state resets to
+            // Loading, so a retry after Failed shows loading again.
+            if (!publishSavedDetails(transactionId, DetailsFreshness.Refreshing)) {
+                _details.postValue(Loading)
+            }
             val result = api.getDiceRollCheckoutDetails(transactionId)
             result.parseResultSuspended(
                 {
@@ -88,31 +104,40 @@
                     val details = it.toEntity(transactionId)
                     // Saving before posting lets a later failed request find this copy.
                     database.diceRollTransactionsDetailsDAO().saveTransaction(details)
-                    _details.postValue(
-                        Loaded(
-                            details,
-                            balancesDataSource.makeCurrency(details.currency)
-                        )
-                    )
+                    publishDetails(details, DetailsFreshness.Current)
                 },
                 {},
                 {
-                    // On request failure, fall back to the locally cached details if present
-                    val cachedResult =
-                        database.diceRollTransactionsDetailsDAO().getTransactionById(transactionId)
-                    // run returns the Unit from postValue, which is not null, so the Failed branch
-                    // runs only when cachedResult is null.
-                    cachedResult?.run {
-                        _details.postValue(
-                            Loaded(
-                                cachedResult,
-                                balancesDataSource.makeCurrency(cachedResult.currency)
-                            )
-                        )
-                    } ?: _details.postValue(Failed(it))
+                    // The row is read again, because an overlapping load may have saved it since
+                    // this one started.
+                    if (!publishSavedDetails(transactionId, DetailsFreshness.Outdated(it))) {
+                        _details.postValue(Failed(it))
+                    }
                 }
 
             )
         }
     }
+
+    /**
+     * Publishes the row saved under transactionId with the given freshness. Returns false, and
+     * leaves the state as it is, when there is no such row.
+     */
+    private suspend fun publishSavedDetails(
+        transactionId: String,
+        freshness: DetailsFreshness
+    ): Boolean {
+        val saved = database.diceRollTransactionsDetailsDAO().getTransactionById(transactionId)
+            ?: return false
+        publishDetails(saved, freshness)
+        return true
+    }
+
+    private suspend fun publishDetails(
+        details: DiceRollTransactionDetailsEntity,
+        freshness: DetailsFreshness
+    ) {
+        val currency = balancesDataSource.makeCurrency(details.currency)
+        _details.postValue(Loaded(details, currency, freshness))
+    }
 }
